The lock-step part of the SyncObject thread test can pass without testing anything. If the pusher thread throws, its exception is only printed, and the main loop idles until its two seconds run out. Nothing checks that any push was ever polled. A pusher failure should fail the test, and a run in which no push reached the poller should fail too.

The last section of handsDataBetweenThreads starts a pusher thread. The pusher pushes one SyncObjectAdditionData per round and records the round in pushed. The main thread polls busy in a loop bounded by a two-second deadline. When the polled total n equals round, it releases the next round. When this round's push has returned but is not yet polled, it asserts that busy.areReady() holds. That readiness assertion is the point of the section, but it only fires while the pusher makes progress.

Two weaknesses follow. First, the pusher's run method has no handling of its own. If pushAdditionDataAndNotifyAll or anything else in that thread throws, the exception goes to the thread's default handler and the test never sees it. pushed then never reaches the next round, so the else branch never asserts, n never matches round, and the loop spins until the deadline. After that round is set to 0, the join returns at once on the dead thread, and the test passes. Second, even with no exception, nothing after the loop checks that any push was drained. A run in which no item arrived leaves every assertion unexercised and still passes.

I keep the pusher's failure in an AtomicReference, set from a catch of Throwable around its whole loop. After the join, the main thread rethrows it as an AssertionError with the failure as cause, which JUnit reports as a test failure. I considered a one-element Throwable array, which would need no import. But the section already shares state through java.util.concurrent.atomic types, so AtomicReference fits better and only needs its import. I also add the failure check to the loop condition, so the main thread stops right away instead of idling out the deadline. To check for progress, I hoist n out of the for header into a local declared before the try. That lets it be read after the join, and the test asserts n > 0. The for loop with an empty update becomes an equivalent while loop.

For example, if the first push throws, today's flow is: n stays 0, round stays 1, pushed stays 0, the loop runs the full two seconds, and the test passes. With the change, the loop ends on its next check, the join returns, and the test fails with "pusher failed after 0 polled items" plus the original exception as cause. In a healthy run where, say, forty rounds drain, n ends at 40. No stored failure exists and n > 0 holds, so the outcome is the same as today. The readiness assertion and its message are unchanged.

One edge case is the extra push the pusher can make after round is set to 0. The spin exits on zero and the push still runs. That push is not counted in n, which does not matter for n > 0. If it throws, the failure is now reported, which is right because it is still a SyncObject failure. The existing finally still sets round to 0 when a main-thread assertion fails, so the pusher loops still end in that case.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -69,21 +70,30 @@
 		// round is the number of the push the pusher may make next; pushed is the last round whose
 		// push has returned.
 		final AtomicInteger round = new AtomicInteger(1), pushed = new AtomicInteger();
+		// An exception on the pusher is kept here and rethrown after the join, since an uncaught
+		// exception on another thread never fails the test.
+		final AtomicReference<Throwable> pusherFailure = new AtomicReference<Throwable>();
 		Thread pusher = new Thread() {
 			public void run() {
-				// Pass r spins until the main thread raises round to r, so the second push, for
-				// example, waits for round 2.
-				for (int r = 1; round.get() > 0; r++) {
-					while (round.get() > 0 && round.get() < r) Thread.onSpinWait();
-					busy.pushAdditionDataAndNotifyAll(new SyncObjectAdditionData());
-					pushed.set(r);
+				try {
+					// Pass r spins until the main thread raises round to r, so the second push, for
+					// example, waits for round 2.
+					for (int r = 1; round.get() > 0; r++) {
+						while (round.get() > 0 && round.get() < r) Thread.onSpinWait();
+						busy.pushAdditionDataAndNotifyAll(new SyncObjectAdditionData());
+						pushed.set(r);
+					}
+				} catch (Throwable t) {
+					pusherFailure.set(t);
 				}
 			}
 		};
 		pusher.start();
 		long end = System.currentTimeMillis() + 2000;
+		int n = 0;
 		try {
-			for (int n = 0; System.currentTimeMillis() < end;) {
+			// A failed pusher makes no further pushes, so the loop stops at once instead of idling.
+			while (System.currentTimeMillis() < end && pusherFailure.get() == null) {
 				n += busy.pollAllAdditionData().size();
 				// A polled total equal to round means every push so far is drained, so the next
 				// push is released; if this round's push returned but is not yet polled, the
@@ -96,5 +106,9 @@
 			round.set(0);
 		}
 		pusher.join();
+		Throwable failure = pusherFailure.get();
+		if (failure != null) throw new AssertionError("pusher failed after " + n + " polled items", failure);
+		// Without a single drained push the ready check above never ran, so the run proves nothing.
+		assertTrue("no push was polled", n > 0);
 	}
 }
